Screens built on this base class cannot influence how their top bar collapses. The bar always fades out over the first 56dp of scrolling, which is too abrupt for a screen with a tall header. Only scrolling columns and lazy lists can drive it, so a screen showing a lazy grid has no way to collapse its bar. Let each screen choose its own collapse distance, with zero meaning that the bar collapses as soon as scrolling starts, and support lazy grids in the same way as lazy lists. Screens that choose nothing must keep the present 56dp behaviour.

The top bar's expansion is a single float, `expandTopBar`, where 1 means fully expanded and 0 means collapsed. Two composables write to it. `expandBasedOnColumn` returns a `ScrollState` and derives the float from its `value`, and `expandBasedOnLazyList` returns a `LazyListState` and derives it from the first visible item's index and scroll offset. A screen only has to pass the returned state to its scrolling container, and the bar follows.

Both functions contain the literal `56.dp`, converted to pixels with the current density. A subclass can decide whether the bar is shown and what it contains, through methods such as `shouldShowUserInfoInNavBar`, but it has no say in the distance over which the bar collapses. A screen with a tall header would have to stop using these functions, and `expandTopBar` is private, so it could not drive the bar by itself either.

The second gap is the kind of container. `LazyGridState` is a separate type from `LazyListState`, so a screen that uses a `LazyVerticalGrid` cannot plug in either function. Its bar simply stays at whatever value `expandTopBar` last had, which is 1 from the start if nothing else writes to it. Both gaps come from the same cause: the collapse rule is written out inside each function instead of being something that a screen or another container can reuse.

For the distance I add an overridable `getTopBarCollapseDistance()` that returns a `Dp` and defaults to `56.dp`. This matches how the class already exposes its options, as open functions with a default value. The alternative is a parameter on each `expandBasedOn...` function. That would work too, but it would put the option at the call site inside the content, away from the other top bar settings, and a screen that switches between a column and a list would have to repeat the same value in both calls.

I return `Dp` and not a pixel count because the density conversion already happens in the composables, where `LocalDensity` is available. The method itself does not need to be composable. If an override reads Compose state, the read still happens during composition of the calling function, so a change to that state recomposes the caller and the expansion is computed again.

For grids I add `expandBasedOnLazyGrid()`, which is built like the list version. `LazyGridState` offers the same two properties, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. In a vertical grid with three columns, the first visible item is the first one of the top visible row, so the index stays 0 until that whole row has scrolled away, and then becomes 3. The check for index 0 therefore means the same thing for a grid as for a list, whatever the number of columns.

With three functions needing the same arithmetic, I move it into two small private functions. `calculateExpansion` takes a scrolled pixel count and a collapse height and returns the clamped fraction. `calculateLazyExpansion` adds the rule that anything past item 0 is fully collapsed, and the list and the grid share it. I considered one generic composable that takes lambdas for index and offset, but it would save only a few lines of state reading and make the two lazy functions harder to follow.

The default has to give exactly the present results. Take density 2, where 56dp is 112px. A column scrolled by 56px gives 1 - 56/112 = 0.5 today, and it gives 0.5 through `calculateExpansion(56, 112f)`. A list at index 0 with offset 28px gives 1 - 28/112 = 0.75 in both cases, and a list at index 1 gives 0 in both. `AccountSettingsView` passes the column state to `verticalScroll`, and `AccountDeviceListView` and `LanguagePickerFragment` pass the list state to a `LazyColumn`. Those calls need no change, because the signatures of both functions stay as they are.

Now take a screen that chooses 120dp at the same density, which is 240px. At a scroll of 112px the present rule has already collapsed the bar to 0. With the longer distance the value is 1 - 112/240, about 0.53, so the bar is still roughly half expanded, and it reaches 0 at 240px.

Once the distance is open to subclasses, zero becomes a possible value, and the old formula does not survive it. At a scroll of 0 the division is 0/0, which is NaN for floats, and `coerceIn` lets NaN through because every comparison with it is false. The bar would then receive NaN as its expanded amount. A negative distance is also wrong under the old formula: the fraction grows above 1 and clamps to 1, so the bar would never collapse in a column.

I therefore treat any collapse height at or below zero as "no gradual phase". `calculateExpansion(0, 0f)` returns 1 and `calculateExpansion(1, 0f)` returns 0, so the bar is expanded at the very top and collapsed after the first pixel of scrolling. That is the natural limit of making the distance shorter and shorter, and it gives a screen a useful setting instead of an invalid one. I prefer this to throwing, because a cosmetic option should not be able to bring a screen down.

One limit of the lazy containers matters more with a configurable distance. They report the offset within the first item only, not a total scroll position. If the first item is 80dp tall and the distance is 120dp, then at density 2 an offset of 150px gives 1 - 150/240 = 0.375, and the value drops to 0 once item 1 becomes the first visible one. The jump already exists today for first items shorter than 56dp. Estimating the total position from item sizes would be guesswork with items of varying height, so I keep the rule and say in the documentation that the first item or row should be at least as tall as the distance.

The comments have to follow as well. The documentation of both existing functions states 56dp as a fixed fact, and the description of the layout names only the column and list functions as sources of the expansion. The worked examples with 112px stay useful, but they now have to say that they use the default distance. The list of methods to override also gains the new one.

Tests should pin the default first: a subclass without an override, at a known density, should give 0.5 at half of 56dp and 0 at the full distance, for a column and for a list. A subclass with a longer distance should still be partly expanded where the default is already collapsed. A zero distance should give 1 at rest and 0 after one pixel, never NaN. For the grid, a case with several columns should show the bar following the offset of the top row and staying at 0 after that row has gone. Since the calculation is private, these checks probably have to go through a small test subclass and the rendered bar.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +70,7 @@
  * - `shouldShowTopBar(): Boolean`: Determines whether the top navigation bar should be shown.
  * - `shouldShowCloseButton(): Boolean`: Determines whether a close button should be displayed in the top bar.
  * - `shouldShowUserInfoInNavBar(): Boolean`: Indicates whether user details should be included in the navigation bar.
+ * - `getTopBarCollapseDistance(): Dp`: Specifies how far the content scrolls before the top bar is fully collapsed.
  *
  * ### Lifecycle and Services:
  *
@@ -132,36 +136,47 @@
     open fun shouldShowUserInfoInNavBar(): Boolean = false
 
     /**
-     * Function that column scroll variable can plug into. The top bar collapses over the first 56dp of scrolling.
+     * Defines how far the content has to scroll before the top bar is fully collapsed. It applies to
+     * [expandBasedOnColumn], [expandBasedOnLazyList] and [expandBasedOnLazyGrid].
+     *
+     * With a distance of zero (or less) the top bar collapses as soon as the content is scrolled.
+     *
+     * Lazy containers only report the scroll offset within their first item, so the first item (or the
+     * first row of a grid) should be at least this tall for the top bar to collapse smoothly.
+     *
+     * @return the collapse distance, 56dp by default.
+     */
+    open fun getTopBarCollapseDistance(): Dp = 56.dp
+
+    /**
+     * Function that column scroll variable can plug into. The top bar collapses over the first
+     * [getTopBarCollapseDistance] of scrolling.
      *
      * @return ScrollState variable
      */
     @Composable
     fun expandBasedOnColumn(): ScrollState {
         // The remembered state survives recomposition, and this block recomputes expandTopBar
-        // every time it runs. With density 2, 56dp is 112px, so a scroll of 56px gives 1 - 56/112
-        // = 0.5. Anything at or beyond 112px clamps to 0.
+        // every time it runs. With density 2, the default 56dp is 112px, so a scroll of 56px gives
+        // 1 - 56/112 = 0.5. Anything at or beyond 112px clamps to 0.
         return rememberScrollState().apply {
-            // ScrollState.value is in pixels, so the 56dp collapse distance is converted with the
+            // ScrollState.value is in pixels, so the collapse distance is converted with the
             // current density before dividing.
-            val maxColumnScrollHeight = LocalDensity.current.run { 56.dp.toPx() }
+            val maxColumnScrollHeight = LocalDensity.current.run { getTopBarCollapseDistance().toPx() }
             // Reading the derived value here subscribes this composable to scroll changes, so the
             // bar keeps tracking the column as it moves.
             val topBarCondition by remember {
                 derivedStateOf { this.value }
             }
             // If a column block, calculate+format in percent opaque of AppBar
-            expandTopBar.floatValue =
-                (1 - (topBarCondition.toFloat() / maxColumnScrollHeight)).coerceIn(
-                    0f,
-                    1f
-                )
+            expandTopBar.floatValue = calculateExpansion(topBarCondition, maxColumnScrollHeight)
         }
     }
 
     /**
      * Function that calculates the correct scroll position and if a lazy block uses it to make a height and thus the top bar
-     * color return the correct percentage. The top bar collapses over the first 56dp of scrolling.
+     * color return the correct percentage. The top bar collapses over the first [getTopBarCollapseDistance]
+     * of scrolling.
      *
      * @return LazyListState variable
      */
@@ -170,7 +185,7 @@
         // This works like expandBasedOnColumn, but a lazy list only exposes the first visible item
         // and its offset, not a total scroll position.
         return rememberLazyListState().apply {
-            val maxLazyScrollHeight = LocalDensity.current.run { 56.dp.toPx() }
+            val maxLazyScrollHeight = LocalDensity.current.run { getTopBarCollapseDistance().toPx() }
             val offset by remember {
                 derivedStateOf { this.firstVisibleItemScrollOffset }
             }
@@ -178,21 +193,67 @@
                 derivedStateOf { this.firstVisibleItemIndex }
             }
 
-            // The offset only measures distance from the top while item 0 is first; past it the
-            // bar stays collapsed. With density 2, index 0 and offset 28px the value is 1 - 28/112
-            // = 0.75.
-            if (firstIndex == 0) {
-                // If a lazy block, we've reached the real top before adjusting the color of AppBar
-                expandTopBar.floatValue =
-                    (1 - (offset.toFloat() / maxLazyScrollHeight)).coerceIn(
-                        0f,
-                        1f
-                    )
-            } else {
-                // Setting percent opaque of AppBar to 0% instead of overdrawn value
-                expandTopBar.floatValue = 0f
-            }
-        }
+            expandTopBar.floatValue = calculateLazyExpansion(firstIndex, offset, maxLazyScrollHeight)
+        }
+    }
+
+    /**
+     * Counterpart of [expandBasedOnLazyList] for vertical lazy grids. The top bar collapses over the first
+     * [getTopBarCollapseDistance] of scrolling.
+     *
+     * @return LazyGridState variable
+     */
+    @Composable
+    fun expandBasedOnLazyGrid(): LazyGridState {
+        // The first visible item of a grid is the first one of its top visible row, so the index
+        // stays 0 until the whole first row has scrolled away, whatever the number of columns.
+        return rememberLazyGridState().apply {
+            val maxGridScrollHeight = LocalDensity.current.run { getTopBarCollapseDistance().toPx() }
+            val offset by remember {
+                derivedStateOf { this.firstVisibleItemScrollOffset }
+            }
+            val firstIndex by remember {
+                derivedStateOf { this.firstVisibleItemIndex }
+            }
+
+            expandTopBar.floatValue = calculateLazyExpansion(firstIndex, offset, maxGridScrollHeight)
+        }
+    }
+
+    /**
+     * Calculates the top bar expansion for a lazy container.
+     *
+     * @param firstIndex index of the first visible item
+     * @param offset scroll offset within the first visible item, in pixels
+     * @param collapseHeight collapse distance in pixels
+     * @return the expansion, from 0 (collapsed) to 1 (fully expanded)
+     */
+    private fun calculateLazyExpansion(firstIndex: Int, offset: Int, collapseHeight: Float): Float {
+        // The offset only measures distance from the top while item 0 is first; past it the
+        // bar stays collapsed. With density 2 and the default distance, index 0 and offset 28px
+        // give 1 - 28/112 = 0.75.
+        return if (firstIndex == 0) {
+            calculateExpansion(offset, collapseHeight)
+        } else {
+            // Setting percent opaque of AppBar to 0% instead of overdrawn value
+            0f
+        }
+    }
+
+    /**
+     * Calculates the top bar expansion for a distance scrolled from the top of the content.
+     *
+     * @param scrolled scrolled distance in pixels
+     * @param collapseHeight collapse distance in pixels
+     * @return the expansion, from 0 (collapsed) to 1 (fully expanded)
+     */
+    private fun calculateExpansion(scrolled: Int, collapseHeight: Float): Float {
+        // Without a distance to collapse over, dividing would give NaN at the top. The bar is then
+        // either fully expanded at the top or fully collapsed.
+        if (collapseHeight <= 0f) {
+            return if (scrolled > 0) 0f else 1f
+        }
+        return (1 - (scrolled.toFloat() / collapseHeight)).coerceIn(0f, 1f)
     }
 
     /**
@@ -205,7 +266,8 @@
      * - Implements [CoreTopBar], shown only when [shouldShowTopBar] returns `true`.
      * - The title content is provided by [getTitle] and is centered.
      * - Insets are propagated based on [insetsState].
-     * - The expansion of the top bar follows [expandBasedOnColumn] or [expandBasedOnLazyList].
+     * - The expansion of the top bar follows [expandBasedOnColumn], [expandBasedOnLazyList] or
+     *   [expandBasedOnLazyGrid], over the distance given by [getTopBarCollapseDistance].
      * - Optionally includes the current user via [shouldShowUserInfoInNavBar].
      * - Always includes the [CoreBarMenu].
      *
